The result toasts for SMS commands do not say which command they belong to. Every send reports through the same pair of broadcasts, so a user who sends two commands in a row sees "指令发送成功", "手机无服务" or "设备已经接收，请耐心等待应答！" with no way to tell which command failed or which one the device received. This matters most when a send fails and the user has to decide what to resend. Each send result and delivery result toast should show the command text it refers to. The SMS texts themselves must stay exactly as they are.

Today every command that sends an SMS calls sms.sendTextMessage with the same two fields, sendPI and deliveryPI. The constructor builds both once, with request code 0 and flags 0, from intents that carry only ACTION_SMS_SEND or ACTION_SMS_DELIVERY. When the radio reports a send result or the network returns a status report, the system fires one of these two PendingIntents. The receivers that registerMsg installs then get an intent that says nothing about which message it concerns. The send receiver can only map getResultCode() to a generic text. The delivery receiver can only decode the status in the "pdu" extra. Neither has anything to name.

For a single command that is fine. The trouble is that several commands often go out within seconds: for example the pair opt_KZDKYD and opt_KZHFYD, or opt_CXCQTP followed by opt_CXCNTP, which differ only in a suffix. Each send shows "指令下发成功" at once, and then up to two further toasts arrive in whatever order the radio and network produce them. If one of them reads "指令发送失败" or "设备接受失败 1！", the user cannot tell which command it belongs to. The dialog commands are worse, because the text sent holds a number the user typed, and nothing confirms which number reached the device.

The cause is that the information never leaves the sending method. The fix is to attach the command text to the intents a message is sent with, and to have both receivers read it back. The command text is the natural label. It is exactly what went to the device, including the typed number for "ZE0003C" and "ZE0014SAN". It also needs no new naming of the commands, so the toasts cannot disagree with what was sent.

Putting an extra on the intent is not enough on its own. PendingIntent.getBroadcast treats two intents that differ only in their extras as the same intent. With the same request code and flags 0, the second call returns the first PendingIntent, still carrying the first extras. Adding FLAG_UPDATE_CURRENT instead would rewrite the extras of a message that is still in flight, so an earlier command's result would carry the later command's label. So each message gets its own request code. That means a counter, and a static one, because the app creates an Order_HQ in both order fragments. Two instances with separate counters could hand out the same code and end up sharing a PendingIntent. The counter starts at 1 so it never meets the untagged pair the constructor still builds with code 0.

I keep flags 0 rather than switching to FLAG_ONE_SHOT. The delivery receiver explicitly treats statuses below 0x40 as not failed, and that includes the temporary 0x20 range, where the network may follow with another report for the same message. A one-shot delivery intent would silently drop that later report, which would change what users see today. With flags 0 each tagged PendingIntent can fire as often as the system fires it, just as the shared one can now.

Sending and the immediate toast are the same two lines in every sending method. So the natural shape is one private method that takes the command text, builds the tagged pair, sends, and shows "指令下发成功". All fourteen sends then go through it: the seven KZ methods, opt_CXBJHM, opt_SZSCBJHM, the three CXCQTP, CXCNTP and CXCQSP methods, and the positive buttons of both input dialogs. No call site keeps its own sendTextMessage. Otherwise a result could arrive without a label, and a reader would have to wonder why. The immediate toast keeps its text. It fires before anything can go wrong with the radio, so the user still knows which button was pressed, and only the later toasts need the label.

On the receiving side, both receivers keep their switch statements exactly as they are. Only the text passed to Toast.makeText changes: it goes through a small method that reads the extra and puts the command text and "：" before the result. Two cases must come out as before. A broadcast without the extra, which is probably only possible if some other class in the app sends with the same actions, shows the plain text. So does the delivery receiver's default branch, where msgSaveString stays null. Prefixing there would turn an empty toast into "ZE0018ROE#：null", so a null result is passed through unchanged.

The receivers still read _intent.getStringExtra for the label and getByteArrayExtra("pdu") for the status. This works because the system fills its own extras into the intent we supplied rather than replacing it. So the "pdu" extra and our label both arrive on the same delivery intent, and the status decoding does not change.

Take opt_KZDKYD followed at once by opt_KZHFYD, where the first message is sent and the phone then loses service. Today the toasts are "指令下发成功", "指令下发成功", "指令发送成功", "手机无服务", plus possibly "设备已经接收，请耐心等待应答！", and nothing says which is which. With the change, the immediate toasts stay the same, the send results read "ZE0018ROE#：指令发送成功" and "ZE0017BOE#：手机无服务", and the delivery toast reads "ZE0018ROE#：设备已经接收，请耐心等待应答！".

A second example is the alarm-number dialog with input "12345678901". It sends "ZE0003C12345678901#" as before. If the delivery report carries status 0x40, the toast changes from "设备接受失败 1！" to "ZE0003C12345678901#：设备接受失败 1！", so the user sees which number the device rejected. Input of ten characters still gives "号码格式不正确" and sends nothing, because the length checks in both dialogs stay where they are.

The sendPI and deliveryPI fields stay. They are package-visible, and other classes in this package may read them, so I keep building them in the constructor. The constructor's comment about request code 0 and flags 0 therefore stays true. What becomes false is the field comment saying both are reused for every message, so that comment now says commands no longer use them. The comment on opt_KZDKYD about its toast only confirming the hand-off moves to the new send method, where the toast now lives.

One limit remains and is worth stating rather than hiding. The counter lives in memory, so after the process restarts it begins at 1 again. If the system still holds an older tagged PendingIntent with that code, which should be rare because the SMS service probably drops them once a message is done, the old extras would win. Every instance also still registers its own receivers, so two live instances each toast every result. That is unchanged behaviour and a separate problem from labelling.

A test should pin down several things. Two consecutive sends get PendingIntents that are not equal and carry different texts. A send-result broadcast with RESULT_ERROR_NO_SERVICE and the extra "ZE0017BOE#" produces "ZE0017BOE#：手机无服务". A broadcast without the extra produces the plain text. A delivery report whose status is 0x03000000 is still labelled as generic failure. The SMS body handed to SmsManager is exactly the string the method used before, for example "ZE0013QM02#" for opt_CXCQTP and "ZE0014SAN1234567#" for the administrator dialog with input "1234567".

@@ -47,15 +47,28 @@
 	AlertDialog alert = null;
 
 	/**
-	 * Every command in this class goes out through this single SmsManager instance.
+	 * Every command in this class goes out through this single SmsManager instance, always via
+	 * sendOrder.
 	 */
 	SmsManager sms = SmsManager.getDefault();
 	/**
-	 * Both PendingIntents are built once and reused for every message, so all sends report to the
-	 * same two receivers.
+	 * Untagged PendingIntents built once in the constructor with request code 0. Commands no
+	 * longer send with them: sendOrder builds a tagged pair for each message, so the result
+	 * toasts can name the command they belong to.
 	 */
 	PendingIntent sendPI;
 	PendingIntent deliveryPI;
+	/**
+	 * Intent extra carrying the text of the command that a send or delivery result belongs to.
+	 */
+	private static final String EXTRA_ORDER_TEXT = "order_text";
+	/**
+	 * Request code for the next tagged PendingIntent. PendingIntents that differ only in their
+	 * extras count as the same one, so every message needs its own code. Counting starts at 1 to
+	 * stay clear of the constructor's request code 0, and the counter is static so that two
+	 * instances never hand out the same code.
+	 */
+	private static int nextRequestCode = 1;
 	private Activity activity;// MainActivity主界面
 	private String simNo;
 
@@ -78,55 +91,82 @@
 		registerMsg();
 	}
 
-	@Override
-	public void opt_KZDKYD() {
-		// ZE0018ROE#;
-		sms.sendTextMessage(simNo, null, "ZE0018ROE#", sendPI, deliveryPI);
+	/**
+	 * Sends one command text to simNo. The message gets its own pair of PendingIntents, both
+	 * tagged with the text, so the ACTION_SMS_SEND and ACTION_SMS_DELIVERY receivers can say which
+	 * command a result belongs to. Flags stay 0 as for the untagged pair, so a delivery intent can
+	 * still fire more than once if the network sends more than one report.
+	 */
+	private void sendOrder(String text) {
+		Intent sendIntent = new Intent(ACTION_SMS_SEND);
+		sendIntent.putExtra(EXTRA_ORDER_TEXT, text);
+		Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERY);
+		deliveryIntent.putExtra(EXTRA_ORDER_TEXT, text);
+		int requestCode = nextRequestCode++;
+		PendingIntent orderSendPI = PendingIntent.getBroadcast(activity,
+				requestCode, sendIntent, 0);
+		PendingIntent orderDeliveryPI = PendingIntent.getBroadcast(activity,
+				requestCode, deliveryIntent, 0);
+
+		sms.sendTextMessage(simNo, null, text, orderSendPI, orderDeliveryPI);
 		// This toast only confirms that the text was handed to SmsManager; the real send outcome
 		// arrives later in the ACTION_SMS_SEND receiver.
 		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Puts the command carried by a result broadcast in front of the result text, as
+	 * "ZE0018ROE#：指令发送成功". A broadcast without a command, or a result without text, is shown
+	 * unchanged.
+	 */
+	private String labelResult(Intent intent, String result) {
+		String order = intent.getStringExtra(EXTRA_ORDER_TEXT);
+		if (order == null || result == null) {
+			return result;
+		}
+		return order + "：" + result;
+	}
+
+	@Override
+	public void opt_KZDKYD() {
+		// ZE0018ROE#;
+		sendOrder("ZE0018ROE#");
+	}
+
 	@Override
 	public void opt_KZHFYD() {
 		// ZE0017BOE#
-		sms.sendTextMessage(simNo, null, "ZE0017BOE#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0017BOE#");
 	}
 
 	@Override
 	public void opt_KZSZFD() {
 		// ZE0015SAT#
-		sms.sendTextMessage(simNo, null, "ZE0015SAT#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0015SAT#");
 
 	}
 
 	@Override
 	public void opt_KZQXFD() {
 		// ZE0016CAT#
-		sms.sendTextMessage(simNo, null, "ZE0016CAT#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0016CAT#");
 	}
 
 	@Override
 	public void opt_KZSBCQ() {
 		// ZE0001CQ#
-		sms.sendTextMessage(simNo, null, "ZE0001CQ#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0001CQ#");
 	}
 
 	@Override
 	public void opt_KZFWMM() {
 		// ZE0002RSTP#
-		sms.sendTextMessage(simNo, null, "ZE0002RSTP#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0002RSTP#");
 	}
 
 	@Override
 	public void opt_KZHFCCSZ() {
-		sms.sendTextMessage(simNo, null, "ZE0006RST#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0006RST#");
 	}
 
 	/**
@@ -157,8 +197,7 @@
 	@Override
 	public void opt_CXBJHM() {
 		// CXBJHM
-		sms.sendTextMessage(simNo, null, "ZE0004Q#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0004Q#");
 	}
 
 	@Override
@@ -209,8 +248,7 @@
 	@Override
 	public void opt_SZSCBJHM() {
 		// ZE0019DN# 清空报警号码
-		sms.sendTextMessage(simNo, null, "ZE0019DN#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0019DN#");
 	}
 
 	@Override
@@ -252,20 +290,17 @@
 	@Override
 	public void opt_CXCQTP() {
 		// opt_CXCQTP and opt_CXCNTP send the same prefix and differ only in the 02/01 suffix.
-		sms.sendTextMessage(simNo, null, "ZE0013QM02#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0013QM02#");
 	}
 
 	@Override
 	public void opt_CXCNTP() {
-		sms.sendTextMessage(simNo, null, "ZE0013QM01#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0013QM01#");
 	}
 
 	@Override
 	public void opt_CXCQSP() {
-		sms.sendTextMessage(simNo, null, "ZE0022VOUT#", sendPI, deliveryPI);
-		Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show();
+		sendOrder("ZE0022VOUT#");
 	}
 
 	@Override
@@ -306,8 +341,9 @@
 					msgSaveString = "指令发送失败";
 					break;
 				}
-				Toast.makeText(activity, msgSaveString, Toast.LENGTH_SHORT)
-				.show();
+				// The command text travels in the send intent built by sendOrder.
+				Toast.makeText(activity, labelResult(_intent, msgSaveString),
+						Toast.LENGTH_SHORT).show();
 			}
 		}, new IntentFilter(ACTION_SMS_SEND));
 		activity.registerReceiver(new BroadcastReceiver() {
@@ -346,8 +382,10 @@
 				default:
 					break;
 				}
-				Toast.makeText(activity, msgSaveString, Toast.LENGTH_SHORT)
-				.show();
+				// The system adds "pdu" to the tagged delivery intent, so the command text is
+				// still there; a null result stays null and is not labelled.
+				Toast.makeText(activity, labelResult(_intent, msgSaveString),
+						Toast.LENGTH_SHORT).show();
 			}
 		}, new IntentFilter(ACTION_SMS_DELIVERY));
 	}
@@ -385,9 +423,7 @@
 						if (input.length() < 11) {
 							Toast.makeText(activity, "号码格式不正确",Toast.LENGTH_SHORT).show();
 						} else {
-							sms.sendTextMessage(simNo, null, "ZE0003C"
-									+ input + "#", sendPI, deliveryPI);
-							Toast.makeText(activity, "指令下发成功",Toast.LENGTH_SHORT).show();
+							sendOrder("ZE0003C" + input + "#");
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -425,9 +461,7 @@
 						if (input.length() < 6) {
 							Toast.makeText(activity, "密码格式不正确",Toast.LENGTH_SHORT).show();
 						} else {
-							sms.sendTextMessage(simNo, null, "ZE0014SAN"
-									+ input + "#", sendPI, deliveryPI);
-							Toast.makeText(activity, "指令下发成功",Toast.LENGTH_SHORT).show();
+							sendOrder("ZE0014SAN" + input + "#");
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
